The card-list and movement-list calls each repeat the same paging routine. Each one optionally clears the server list cache, sets the table paging from the page index, runs the call, finds the named table and walks its rows. The two copies differ only in the method name, the table name and the model each row becomes. Any later change to paging or to how a missing table is handled would have to be made twice and could drift. The fetching should live in one place. Every caller must get exactly the same requests, server calls and results as today.

`cardList` serves both `getMyCardsList` and `searchCards`. `getMovementList` is a separate method. Both follow the same path. If the flag (`clearCache` or `isFromUser`) is true, they first call `clearCache(app)`, which fires `cxr.device.deletecache.list` and restarts the app's refresh wait. Next they build a `CXRRequest` and set their own parameters. Then they call `setTablePaging` with the table name, `page * PAGE_SIZE` and `PAGE_SIZE`, and run `execute`. They take the table by the same name only if the response is non-null, and map each row into a model. A null response or a missing table gives an empty list.

The cause is plain copy and paste. The only real differences are the XML-RPC method name, the table name (`card_list` or `movs_list`) and the per-row factory (`Card.fromCXRDataBlock` or `Movement.fromCXRDataBlock`). The table name is also written twice inside each copy, once for paging and once for reading, so even one copy can get out of step with itself.

My plan is a private helper, `pagedRows`. It takes the method, the already-filled request, the table name, the app, the clear-cache flag and the page index. It does the cache clearing, the paging, the call and the table lookup, and returns the raw `CXRDataBlock` rows, empty on any failure. Each caller keeps its own model loop, which is now three lines over the helper's result.

The code suggests a second option: pass a mapper into the helper so it returns the typed list directly. `java.util.function.Function` needs a fairly recent Android API level, and I would rather not tie this class to that. A private functional interface would add more lines than it saves for two callers. Returning rows keeps the helper free of model types.

I keep the `query` parameter out of the helper on purpose. In `getMovementList`, `query` is set between `code` and `unit_code`. A helper that set it would move it after `unit_code`. That ordering is probably irrelevant to the server, but I do not want to risk changing what goes over the wire. So each caller still builds its full request exactly as now, and the helper only adds the paging, which was already the last thing set in both places.

One detail does move. Today `clearCache(app)` runs before the request object is created; in the helper it runs after the parameters are set. Building a `CXRRequest` is purely local, so the server still sees the same sequence: the delete-cache call, then the list call with identical content. The `clearCache` parameter name shadows the method name just as it already does in `cardList`, and Java resolves `clearCache(app)` to the method. The helper iterates `table.getRows()` with for-each as today, not `addAll`. That way it works whatever collection or array type `getRows` returns.

Two examples. Take `getMyCardsList(app, null, false, 2)`. Today it sends `cxr.fg.mycards.list` with `card_list` paged from offset 40, size 20, and no `query`. With the helper it sends the very same request and maps the same rows. Take `getMovementList(app, true, 7, "ABC", null, "PT", 0)`. Today it first fires the delete-cache call, then `cxr.fg.movs.list` with `id_card` 7, `code` "ABC", `unit_code` "PT" and `movs_list` paged from 0, size 20. After the change the calls, their order and their contents are identical. If the list call returns an error, both versions return an empty list.

Nothing outside the class changes. The public signatures stay, and the activities and the existing test keep calling them as before. A test should pin three things: page 1 asks for offset 20 with size 20 on the right table, a failed or tableless response gives an empty list rather than null, and the clear-cache flag triggers the delete-cache call before the list call for both cards and movements.

@@ -59,21 +59,13 @@
     }
 
     private List<Card> cardList(String method, MyApplication app, String query, boolean clearCache, int page) {
-        if (clearCache) {
-            clearCache(app);
-        }
         CXRRequest request = new CXRRequest();
         if (query != null) {
             request.set("query", query);
         }
-        request.setTablePaging("card_list", page * PAGE_SIZE, PAGE_SIZE);
         List<Card> cards = new ArrayList<>();
-        CXRResponse response = execute(method, request);
-        CXRDataTable table = response != null ? response.getTable("card_list") : null;
-        if (table != null) {
-            for (CXRDataBlock row : table.getRows()) {
-                cards.add(Card.fromCXRDataBlock(row));
-            }
+        for (CXRDataBlock row : pagedRows(method, request, "card_list", app, clearCache, page)) {
+            cards.add(Card.fromCXRDataBlock(row));
         }
         return cards;
     }
@@ -141,9 +133,6 @@
      * refresh wait first.
      */
     public List<Movement> getMovementList(MyApplication app, boolean isFromUser, int cardId, String cardCode, String query, String unitCode, int page) {
-        if (isFromUser) {
-            clearCache(app);
-        }
         CXRRequest request = new CXRRequest();
         request.set("id_card", cardId);
         request.set("code", cardCode);
@@ -151,14 +140,9 @@
             request.set("query", query);
         }
         request.set("unit_code", unitCode);
-        request.setTablePaging("movs_list", page * PAGE_SIZE, PAGE_SIZE);
         List<Movement> movements = new ArrayList<>();
-        CXRResponse response = execute("cxr.fg.movs.list", request);
-        CXRDataTable table = response != null ? response.getTable("movs_list") : null;
-        if (table != null) {
-            for (CXRDataBlock row : table.getRows()) {
-                movements.add(Movement.fromCXRDataBlock(row));
-            }
+        for (CXRDataBlock row : pagedRows("cxr.fg.movs.list", request, "movs_list", app, isFromUser, page)) {
+            movements.add(Movement.fromCXRDataBlock(row));
         }
         return movements;
     }
@@ -179,6 +163,26 @@
             request.set("note", note);
         }
         return execute("cxr.fg.movs.correction", request) != null;
+    }
+
+    /**
+     * Rows of one page of the named list table; empty when the call failed or the table is missing.
+     * clearCache clears the server cache and restarts the app's refresh wait before the call.
+     */
+    private List<CXRDataBlock> pagedRows(String method, CXRRequest request, String tableName, MyApplication app, boolean clearCache, int page) {
+        if (clearCache) {
+            clearCache(app);
+        }
+        request.setTablePaging(tableName, page * PAGE_SIZE, PAGE_SIZE);
+        List<CXRDataBlock> rows = new ArrayList<>();
+        CXRResponse response = execute(method, request);
+        CXRDataTable table = response != null ? response.getTable(tableName) : null;
+        if (table != null) {
+            for (CXRDataBlock row : table.getRows()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
